On the chooser screen that opens MainActivity for video or template making, a quick double tap, or a tap that lands just after another, can start MainActivity more than once. The screen only begins to close after the first tap is handled, and it keeps accepting taps until it is gone. Each extra tap repeats the whole launch, which is the heaviest thing this screen does, and may stack duplicate screens. A tap on an entry after the close button should also not launch anything. The screen should hand off at most once per visit, and taps that arrive once it is closing should do nothing.

The only real work this screen does happens in onClick. Both entry branches call shouldSkipLaunch(true), then MainActivity.startWithFragment with index 3 or 2, then finish(). The close branch only calls finish(). Nothing stops the handler from running again once one of those branches has run. finish() does not take the window away at once. Until the activity is actually paused and destroyed, its views still receive input, so a second tap that is already queued, or one that comes a moment later, runs the same branch again.

That makes repeated taps costly. Take two fast taps on lay_video_make. Today both pass the id check and, if shouldSkipLaunch(true) returns true, both call startWithFragment(this, 3, -1) and both call finish(). The second start is pure waste at best: another intent goes to the system and MainActivity probably gets set up a second time with its fragment. At worst it leaves two copies of MainActivity on the back stack, depending on how startWithFragment builds its intent, which I still have to check. The same happens if the close button is tapped and an entry tap follows before the screen is gone. The user asked to close, yet MainActivity still opens.

The simplest correct fix is to stop onClick from doing anything once the activity has started finishing. Activity.isFinishing() gives exactly that. It becomes true the moment finish() is called, and because clicks are handled one at a time on the main thread, every tap after the first launching or closing tap sees it as true. I put the check first in onClick, ahead of the id check. A dropped tap then costs one boolean read and never reaches shouldSkipLaunch or startWithFragment.

I did think about adding a field that marks a launch as done and setting it before startWithFragment. It would work, but it duplicates state the framework already tracks. It would also need care to stay false when shouldSkipLaunch(true) refuses the launch, and it would not cover the close button without setting it there too. isFinishing() covers all three branches with no new state. Since the activity is never reused after finish(), nothing has to reset the guard, and a new visit through launch() starts with a fresh instance anyway.

While in onClick I also read v.getId() once into a local and use it for both the no-id check and the switch, instead of calling it twice. The rule stays the same: ids of zero or below, including View.NO_ID, are still ignored.

The two entry branches are identical except for the fragment index, so I move that sequence into one private helper that takes the index, and both cases call it with 3 and 2 as before. That keeps a single place where the hand-off happens and where the at-most-once rule has to hold. It also keeps a later change to the launch from being applied to one entry and forgotten for the other. The existing comments move into the helper with it. The comment about shouldSkipLaunch(true) still holds word for word. The one about finishing gains a note that from then on the guard in onClick drops further taps.

Now the edge cases. If shouldSkipLaunch(true) returns false, the helper returns before finish(), isFinishing() stays false, and the user can tap again, which is today's behaviour for a refused launch. A close tap followed by an entry tap now runs finish() once and ignores the entry tap, where today it would still open MainActivity. That is the one difference a user can notice, and it is intended. A single normal tap on either entry behaves exactly as now: same index, same -1, same finish(). The static launch() entry point and the callers that use it from other settings screens are untouched. onCreate does not change either.

For the two-tap example the new code gives this. The first tap on lay_video_make passes isFinishing(), which is false. It passes the id check and the helper calls startWithFragment(this, 3, -1) and then finish(). The second tap finds isFinishing() true and returns at once, so MainActivity is started exactly once. For close and then lay_video_make, the first tap finishes the screen and the second returns without calling shouldSkipLaunch.

A test should pin these down with a UI or Robolectric-style check. Perform two clicks on each entry and assert that exactly one MainActivity start intent is recorded, with the right fragment index. Click close and then an entry, and assert that no start is recorded. Make shouldSkipLaunch(true) return false and assert that the screen stays open and still accepts a later tap.

@@ -35,34 +35,45 @@
 
     @Override
     public void onClick(View v) {
-        // Views without an id (View.NO_ID is -1) are ignored.
-        if (v.getId() <= 0) {
+        // Once finish() has been called (by any branch below), taps still queued or arriving
+        // before the window goes away are dropped, so MainActivity is started at most once.
+        if (isFinishing()) {
             return;
         }
-        switch (v.getId()) {
+        int id = v.getId();
+        // Views without an id (View.NO_ID is -1) are ignored.
+        if (id <= 0) {
+            return;
+        }
+        switch (id) {
             case R.id.img_template_home_close:
                 finish();
                 break;
             case R.id.lay_video_make:
-                // The launch goes ahead only when shouldSkipLaunch(true) returns true; otherwise
-                // the tap returns early and this screen stays open.
-                if (!shouldSkipLaunch(true)) {
-                    return;
-                }
-                MainActivity.startWithFragment(this, 3, -1);
-                // Finishing after the start removes this chooser from the back stack.
-                finish();
+                openMainAt(3);
                 break;
             case R.id.lay_template_make:
-                if (!shouldSkipLaunch(true)) {
-                    return;
-                }
-                MainActivity.startWithFragment(this, 2, -1);
-                finish();
+                openMainAt(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity at the given fragment index and closes this chooser. Both entries share
+     * this path so that the hand-off happens in one place and at most once per visit.
+     */
+    private void openMainAt(int fragmentIndex) {
+        // The launch goes ahead only when shouldSkipLaunch(true) returns true; otherwise
+        // the tap returns early and this screen stays open.
+        if (!shouldSkipLaunch(true)) {
+            return;
+        }
+        MainActivity.startWithFragment(this, fragmentIndex, -1);
+        // Finishing after the start removes this chooser from the back stack; from here on
+        // isFinishing() is true, so onClick drops any further tap.
+        finish();
     }
 
     @Override
